When the sort sheet is painted for sort type 5, which one of its click handlers uses, all four sort options turn unselected, so the user cannot see which is active. Sort type 5 should highlight the fourth option, as 4 does, with other values unchanged.

setSortSelection treats sortType as 1-based and compares sortType - 1 with the loop index, once for the four icons and once for the four labels. That works for 1 to 4. DialogClickListener, however, passes 5 for this sheet. Then sortType - 1 is 4, the loops stop at 3, and nothing matches: every icon gets 2131231970 and every label gets color 2131100869. The repaint also wipes the highlight that was there before, so the sheet looks as if no sort is chosen.

The other handlers pass 1, 2 and 3, and only four options are painted here, so 5 most likely belongs to the fourth one. MoreClickModel reads the sort index from preferences, apparently with 4 as the fallback, and paints it on opening, so 4 has to keep working as well. I therefore let both values lead to index 3, which is imageIcon4 with label5. That 5 really comes from the fourth option should still be confirmed against the click wiring.

Changing the caller to pass 4 looks tempting, but 5 is probably also what gets saved and what the sorting code reads, so a reopened sheet would still need to understand it. Clamping everything above 4 to the last option would make an unknown value look like a valid choice, so I accept 5 alone. Icons and labels must agree, so the translation is done once, before the loops, and both compare against the same result. The saved number and sortIndex are not touched; only the painting differs.

With 5, the new lines give index 3, so imageIcon4 gets 2131231977 and label5 gets color 2131100761, while the other three stay unselected. With 2, the index is 1 before and after, so imageIcon6 and label4 are highlighted as today. A test should pin 1 to 4 to their present pairs, 5 to the same pair as 4, and 0 and 6 to no highlight at all. The comment on the method has to mention 5, since it now says that any value outside 1 to 4 leaves everything unselected.

@@ -58,22 +58,35 @@
     }
 
     /**
-     * sortType is 1-based: values 1 to 4 highlight index sortType-1, and any other value, such as
-     * 0, leaves all four unselected. The icon and label arrays use different orders, so sortType 2
+     * Index of the option that stands for sortType. The last option goes by 4 and by 5; a result
+     * outside 0 to 3 means that no option matches.
+     */
+    private static int getSortOptionIndex(int sortType) {
+        if (sortType == 5) {
+            return 3;
+        }
+        return sortType - 1;
+    }
+
+    /**
+     * sortType is 1-based: values 1 to 4 highlight index sortType-1, 5 highlights index 3 like 4,
+     * and any other value, such as 0, leaves all four unselected.
+     * The icon and label arrays use different orders, so sortType 2
      * highlights imageIcon6 together with label4.
      */
     public static void setSortSelection(DialogSortByDetailBinding dialogSortByDetailBinding, int sortType) {
         ImageView[] imageViews = {dialogSortByDetailBinding.imageIcon3, dialogSortByDetailBinding.imageIcon6, dialogSortByDetailBinding.imageIcon5, dialogSortByDetailBinding.imageIcon4};
         TextView[] textViews = {dialogSortByDetailBinding.label6, dialogSortByDetailBinding.label4, dialogSortByDetailBinding.label3, dialogSortByDetailBinding.label5};
+        int selectedIndex = getSortOptionIndex(sortType);
         for (int i2 = 0; i2 < 4; i2++) {
-            if (sortType - 1 == i2) {
+            if (selectedIndex == i2) {
                 imageViews[i2].setImageResource(2131231977);
             } else {
                 imageViews[i2].setImageResource(2131231970);
             }
         }
         for (int i3 = 0; i3 < 4; i3++) {
-            if (sortType - 1 == i3) {
+            if (selectedIndex == i3) {
                 textViews[i3].setTextColor(CompatUtil.getColor(2131100761));
             } else {
                 textViews[i3].setTextColor(CompatUtil.getColor(2131100869));
